/randomtp always does exactly the same thing: five jumps within 20 blocks. Anything typed after the player name is silently ignored, so `/randomtp Steve 10 50` looks accepted but still gives the default burst. Moderators want to set how many jumps happen and how far they can land, per use.

The player-only form must keep working exactly as today. Bad or out-of-range values should be refused with a clear message and must not leave the target marked busy. Tab completion should also offer sensible values for the new positions.

Right now onCommand reads only args[0]. It resolves the player, checks `isBusy`, and marks them busy. It then schedules `TELEPORTS` tasks, `TELEPORT_INTERVAL_TICKS` apart, each teleporting to `RandomLocationUtil.randomSafePointNear(anchor, TELEPORT_RADIUS)`. Both the count and the radius are compile-time constants, so extra arguments are dropped without a word. The sender of `/randomtp Steve 8 35` gets "Выдёргиваем Steve тпшками." and a plain five-jump, 20-block burst, with no hint that the numbers were ignored.

The change I want is two optional positional arguments: a jump count in args[1] and a radius in args[2]. Without them the constants still apply, so `TELEPORTS` and `TELEPORT_RADIUS` keep their names and now serve as defaults. Positional arguments fit what the command already does. A separate command, or key=value flags, would be heavier than a troll command deserves.

Where the parsing goes matters. It has to finish before `cooldownManager.markBusy(id)`, because an early return after the mark would leave the player busy with no scheduled task to unmark them. I put it after the offline-player check, so a missing player is still reported first with the same text. It also comes before the `isBusy` check: a malformed request is rejected on its own merits whether or not the target is busy. Every rejection returns true with a message rather than false. That way the sender sees what was wrong, not just the generic usage line.

Bounds matter too. The count must lie between 1 and a new `MAX_TELEPORTS` of 20. Zero or negative would schedule nothing, including the task that clears the busy mark. So a count of 0 must be refused, not clamped silently. The upper bound keeps the busy window reasonable: 20 jumps at 10 ticks end on tick 190. For the radius I use `MIN_RADIUS` 1.0 and `MAX_RADIUS` 100.0. `randomSafePointNear` probably has to look up or load terrain around the point, so very large radii are worth avoiding. `Double.parseDouble` accepts "NaN" and "Infinity". I write the range test as a negated "within bounds" check, so NaN fails it and is refused instead of slipping through. Anything past args[2] is still ignored, as extra arguments are today.

The lambda needs care. The count and radius are locals that get reassigned during parsing, so they are not effectively final and the lambda cannot capture them. The `last` flag is computed outside the lambda from the count, so that part is fine. The radius is read inside the lambda, though, so I copy it into a fresh local just before the loop. The loop bound and the `last` test switch from `TELEPORTS` to the parsed count. The "only the final task unmarks" logic then keeps working for any count, including 1, where the first task is also the last and clears the mark at tick 0.

Comments have to follow. The file header says "five times" and "within 20 blocks". Those become the defaults, and the header should say the count and radius can be overridden within limits. The Javadoc on `TELEPORTS` becomes a statement about the default burst. The usage Javadoc on onCommand gains the two optional parameters. The comment inside the lambda about the last task still holds as written.

Tab completion currently returns an empty list for anything but the first argument. I add a few suggestions: "3", "5", "10" for the count and "10", "20", "40" for the radius. Each list is filtered by what has been typed, through a small private helper. The player-name completion for the first argument stays exactly as it is.

Example 1: `/randomtp Steve`. Today this gives five teleports at ticks 0, 10, 20, 30 and 40, each within 20 blocks of the anchor, with the busy mark cleared on tick 40. Afterwards args.length is 1, so the defaults apply and the result is identical, with the same messages.

Example 2: `/randomtp Steve 8 35`. Today it gives the same five-jump, 20-block burst. Afterwards there are eight teleports at ticks 0 through 70, each within 35 blocks, and the unmark happens on tick 70. `/randomtp Steve abc` today also runs the default burst. Afterwards it answers "Количество тпшек должно быть целым числом: abc", and Steve is never marked busy.

Tests should pin down several things. With no extra arguments, exactly five tasks are scheduled at delays 0 to 40, and the radius is 20. A valid count and radius change the number of tasks and the radius passed to `randomSafePointNear`. Counts of 0 and 21, a radius of 0.5, 101, or "NaN", and non-numeric text are all refused without `markBusy` being called. A count of 1 unmarks in its only task. Tab completion at positions two and three filters its suggestions by prefix.

@@ -1,8 +1,9 @@
 /*
- * Teleports an online player five times, ten ticks apart, to random solid points within 20 blocks
- * of where they stood when the command ran. The shared cooldown manager marks the player busy for
- * the whole burst, so commands that check isBusy refuse another effect until the last scheduled
- * teleport clears the mark.
+ * Teleports an online player several times, ten ticks apart, to random solid points around where
+ * they stood when the command ran. By default that is five jumps within 20 blocks; the sender may
+ * pass a jump count and a radius, each checked against fixed limits before anything is scheduled.
+ * The shared cooldown manager marks the player busy for the whole burst, so commands that check
+ * isBusy refuse another effect until the last scheduled teleport clears the mark.
  */
 package ru.ixmedex.trollplugin.commands;
 
@@ -26,11 +27,14 @@
 public class RandomTpCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * The five jumps run at ticks 0, 10, 20, 30 and 40, so the burst ends on tick 40.
+     * Default burst: five jumps at ticks 0, 10, 20, 30 and 40, so it ends on tick 40.
      */
     private static final int TELEPORTS = 5;
+    private static final int MAX_TELEPORTS = 20;
     private static final long TELEPORT_INTERVAL_TICKS = 10;
     private static final double TELEPORT_RADIUS = 20.0;
+    private static final double MIN_RADIUS = 1.0;
+    private static final double MAX_RADIUS = 100.0;
 
     private final TrollXest plugin;
 
@@ -38,7 +42,7 @@
         this.plugin = plugin;
     }
 
-    /** /randomtp <игрок> — несколько тпшек подряд по случайным точкам вокруг игрока */
+    /** /randomtp <игрок> [кол-во] [радиус] — несколько тпшек подряд по случайным точкам вокруг игрока */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0) return false;
@@ -47,6 +51,35 @@
         if (target == null) {
             sender.sendMessage("Игрок " + args[0] + " не в сети.");
             return true;
+        }
+
+        // Аргументы разбираются до пометки busy, чтобы отказ не оставил игрока помеченным.
+        int teleports = TELEPORTS;
+        double radius = TELEPORT_RADIUS;
+        if (args.length > 1) {
+            try {
+                teleports = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage("Количество тпшек должно быть целым числом: " + args[1]);
+                return true;
+            }
+            if (teleports < 1 || teleports > MAX_TELEPORTS) {
+                sender.sendMessage("Количество тпшек — от 1 до " + MAX_TELEPORTS + ".");
+                return true;
+            }
+        }
+        if (args.length > 2) {
+            try {
+                radius = Double.parseDouble(args[2]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage("Радиус должен быть числом: " + args[2]);
+                return true;
+            }
+            // Negated range check so that NaN is refused as well.
+            if (!(radius >= MIN_RADIUS && radius <= MAX_RADIUS)) {
+                sender.sendMessage("Радиус — от " + MIN_RADIUS + " до " + MAX_RADIUS + " блоков.");
+                return true;
+            }
         }
 
         UUID id = target.getUniqueId();
@@ -61,15 +94,16 @@
         cooldownManager.markBusy(id);
         // Все точки — вокруг места, где команда застала игрока.
         Location anchor = target.getLocation();
-        for (int i = 0; i < TELEPORTS; i++) {
+        final double jumpRadius = radius;
+        for (int i = 0; i < teleports; i++) {
             // Only the final task clears the busy mark, keeping the player busy until every
             // teleport has run.
-            boolean last = i == TELEPORTS - 1;
+            boolean last = i == teleports - 1;
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 // An offline player is skipped, yet the last task still unmarks them, so the busy
                 // entry is not left behind.
                 if (target.isOnline()) {
-                    target.teleport(RandomLocationUtil.randomSafePointNear(anchor, TELEPORT_RADIUS));
+                    target.teleport(RandomLocationUtil.randomSafePointNear(anchor, jumpRadius));
                     // Clears accumulated fall distance so the drop onto the new point is not
                     // counted as part of a longer fall.
                     target.setFallDistance(0f);
@@ -83,9 +117,16 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 2) return suggest(List.of("3", "5", "10"), args[1]);
+        if (args.length == 3) return suggest(List.of("10", "20", "40"), args[2]);
         if (args.length != 1) return List.of();
         return Bukkit.getOnlinePlayers().stream().map(Player::getName)
                 .filter(name -> name.toLowerCase().startsWith(args[0].toLowerCase()))
                 .collect(Collectors.toList());
     }
+
+    private static List<String> suggest(List<String> options, String typed) {
+        return options.stream().filter(option -> option.startsWith(typed))
+                .collect(Collectors.toList());
+    }
 }
